Link clicks in text views that use this movement method fire even when the press did not start on that link. If the finger goes down on one link, or on plain text, and is lifted over another link, the link under the lift point runs its onClick. Sliding off a pressed link also leaves its pressed background on until the finger lifts. This matters for agreement text with several links, where a drag can open the wrong one. A link should only fire when the finger goes down and comes up on that same link, and dragging off it should cancel the press.

The method handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. On each of them it maps the touch point to a text offset and looks for a ClickableSpan there. ACTION_CANCEL clears the highlight. Every other action, including ACTION_MOVE, goes straight to super.onTouchEvent. On DOWN over a link, it puts a BackgroundColorSpan over that link's range. On UP over any link, it removes the highlight and calls onClick on whatever link is under the finger at that moment. Nothing ties the UP to the DOWN that came before it. The only state kept between events is pressedSpan, which records which range is coloured, not which link was pressed.

That gap causes two wrong behaviours. Take an agreement line like "Agree to Terms and Privacy" with two links. If I press "Terms", slide to "Privacy" and lift, the DOWN highlights Terms and the MOVE events go to super, so Terms stays highlighted. The UP then finds Privacy, releases the highlight and calls Privacy's onClick. The link that looked pressed is not the one that opens.

The second case is a press on plain text such as "Agree". DOWN finds no span, calls Selection.removeSelection and returns false. Setting a movement method probably makes the view clickable, so the view still receives the rest of the gesture. When I drag onto "Terms" and lift, the UP finds Terms and fires it, although it was never pressed or highlighted. The class comment says text outside links is not clickable, but a gesture that starts outside a link can still click one.

The fix is to remember which ClickableSpan the DOWN landed on. I add a pressedLink field next to pressedSpan and have release() clear both. Every path that drops the highlight then also forgets the press: CANCEL, a DOWN or UP off any link, and the release at the start of a fresh DOWN. The DOWN branch already calls release before it sets up the new highlight, so pressedLink is assigned right after that call. The UP branch captures whether the link under the finger is the remembered one, then releases, and calls onClick only in that case. It still returns true, because the touch did end on a link and consuming it matches today's behaviour for a lift over a link.

MOVE needs handling too, or the first example still shows the wrong highlight for the whole drag. On MOVE, if a press is active and the link under the finger is no longer pressedLink, I release. The highlight disappears as soon as the finger leaves the link, and a later UP cannot click it even if the finger comes back. That is the usual cancel-by-dragging-off behaviour. MOVE still returns whatever super.onTouchEvent returns, so scrolling behaves as it does now.

Hit testing is now needed for three actions. I move the coordinate maths, the Layout offset lookup and the getSpans call into a private findLink helper that returns the first ClickableSpan at the offset, or null. The lookup rules stay exactly as they are: the same padding and scroll adjustment, getOffsetForHorizontal on the line from getLineForVertical, and links[0] when several spans overlap. Tighter hit bounds would be a separate change. The DOWN/UP path then checks for null where it used to check links.length == 0, and the no-link branch does the same three things as before.

With the new rules, the first example highlights Terms on DOWN. The first MOVE over Privacy finds a different span and clears the highlight and pressedLink, so the UP over Privacy returns true without calling onClick. In the second example, DOWN on "Agree" leaves pressedLink null, so the UP over Terms clicks nothing. A simple tap on Terms finds the same span on DOWN and UP, the identity check passes, and onClick runs as it does today. Both agreement text views in the account screens pass transparent colours for both arguments. For them the only visible difference is that stray drags no longer open a link. The constructor and the public onTouchEvent signature are unchanged.

A test should pin down four cases: tap on a link fires once; down on link A and up on link B fires neither; down on plain text and up on a link fires nothing; down on a link, move off and back, then up fires nothing. It should also check that the pressed BackgroundColorSpan is gone from the buffer after the move off. I update the class comment to say that the click needs the lift on the same link and that dragging off cancels the press.

@@ -11,12 +11,14 @@
 
 /**
  * Link clicks for a TextView with ClickableSpans: the touched link gets the pressed background
- * until the finger lifts, then its onClick runs; text outside links is not clickable.
+ * until the finger lifts, then its onClick runs if the finger lifts on that same link; dragging
+ * off the link cancels the press. Text outside links is not clickable.
  */
 public class MovementMethod extends LinkMovementMethod {
     private final int normalColor;
     private final int pressedColor;
     private BackgroundColorSpan pressedSpan;
+    private ClickableSpan pressedLink;
 
     /**
      * @param normalColor  highlight colour of the text view's selection (the link at rest)
@@ -34,29 +36,34 @@
             release(buffer);
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                release(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length == 0) {
+        ClickableSpan link = findLink(widget, buffer, event);
+        if (link == null) {
             release(buffer);
             Selection.removeSelection(buffer);
             return false;
         }
-        ClickableSpan link = links[0];
         if (action == MotionEvent.ACTION_DOWN) {
             widget.setHighlightColor(normalColor);
             release(buffer);
+            pressedLink = link;
             pressedSpan = new BackgroundColorSpan(pressedColor);
             buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            boolean samePress = link == pressedLink;
             release(buffer);
-            link.onClick(widget);
+            if (samePress) {
+                link.onClick(widget);
+            }
         }
         return true;
     }
@@ -66,5 +73,15 @@
             buffer.removeSpan(pressedSpan);
             pressedSpan = null;
         }
+        pressedLink = null;
+    }
+
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 }
